Every row's button passes taps to the item listener, even when it only shows a status. Rows that read "已添加", "自动添加" or "等待通过" offer nothing to do, but tapping them still reaches onItemButtonClick and still gives press feedback. Each screen then has to look up the friend again and ignore the tap. I'd like an opt-in setting on the adapter, off by default, that makes those status-only buttons ignore taps. Screens that leave the setting off keep today's behaviour, and photo taps are never affected.

Today the button listener is attached once, when a row is inflated. At click time it checks only that oicl is non-null, writes holder.position into the view's tag and calls onItemButtonClick. Nothing about the row's status reaches that handler. The switch in getView decides what the button looks like, but not whether a tap means anything. STATUS_FRIEND and STATUS_ADDDING rows get a plain label with no background (setBackgroundResource(0)) and the main_text colour. STATUS_DF and STATUS_WAITTING rows get the blue background and a real action label, "添加" or "接受". So the adapter already tells the two groups apart visually, but every tap is still forwarded.

The hosting screen calls getItem(position) inside its listener to get the Friend back. So every screen using this adapter has to repeat the status test just to ignore taps on "已添加" or "等待通过". The Button also stays clickable for those rows, so the user sees press feedback on a label that does nothing. The adapter is the one place that already knows which statuses are actionable, since it decides the styling. That makes it the natural owner of this rule.

I want this to be opt-in, not a change of default. Some screen may use a tap on an added friend to open the profile, and callers that never touch the new setting must keep getting the same callbacks. So I add a private boolean, actionableClicksOnly, which defaults to false, and a public setter, setActionableClicksOnly. The setter calls notifyDataSetChanged so the rows already on screen rebind and pick up the new clickability straight away, the same way updateListView refreshes after swapping the list.

The row needs to remember whether its current content is actionable, because the click handler runs later and only sees the holder. The ViewHolder already carries position for that reason. I add a boolean actionable next to it, set on every bind just like position. Just before the switch I set it to true. The STATUS_FRIEND and STATUS_ADDDING cases set it to false. The two action cases leave it true.

A status outside the four cases keeps true. That matches today's behaviour for such rows, where the tap is forwarded. It is the cautious choice, because I cannot tell what such a status means. This also keeps the existing comment accurate about styling: an unknown status still leaves the label, background and colour as the recycled row had them. I am also changing that comment to say such a status counts as actionable and that clickability is set after the switch on every bind.

There are two ways to enforce the setting: make the button non-clickable, or guard the handler. I do both. After the switch, setClickable(!actionableClicksOnly || holder.actionable) removes press feedback and touch handling for status-only rows. With the setting off it sets clickable to true on every bind, which is the state setOnClickListener already left the button in, so nothing changes for current callers. I set it after the switch, not inside each case, so that every path resets it, the unknown-status path included. Otherwise a recycled row could carry a disabled state into a row that should be tappable.

The second layer is in onClick itself. The condition becomes oicl non-null and either the setting off or holder.actionable true. A click can still arrive without a touch, for example through accessibility or a programmatic performClick. The setting can also change between a bind and a click, and the handler reads the field at click time. That is the same reasoning the code already uses for oicl and holder.position. The photo listener stays exactly as it is. The task is about the status button, and tapping an avatar to view a person makes sense whatever their status.

Take a concrete case. Say position 3 holds a friend with STATUS_FRIEND and source 1. Today the button reads "自动添加" with no background. Tapping it sets the tag to 3 and calls onItemButtonClick. With the setting left off, exactly the same happens. With setActionableClicksOnly(true), the same row shows the same label and style, but the button is not clickable and the guard would refuse anyway, so no callback fires. Now say position 0 holds STATUS_WAITTING. It shows "接受" on the blue background and forwards its tap with tag 0 whether the setting is on or off.

Recycling is the edge case that matters most. Suppose a row was bound to a STATUS_ADDDING friend with the setting on, so it was not clickable, and then it is reused for a STATUS_DF friend. The actionable flag goes back to true before the switch, and setClickable(true) runs after it, so "添加" works at once. The reverse direction, from an actionable row to a friend row, works through the same two lines. Calling the setter while the list is showing rebinds every visible row, so no row keeps stale clickability.

A test should pin down several things. With the default setting, a tap on a STATUS_FRIEND row still reaches onItemButtonClick with the right position in the tag. With the setting on, STATUS_FRIEND and STATUS_ADDDING rows are not clickable and produce no callback even when performClick is called. STATUS_DF and STATUS_WAITTING rows still call back. A recycled view moving from a disabled row to an actionable one becomes clickable again. Photo taps call onItemPhotoClick for every status in both modes.

@@ -34,6 +34,12 @@
 	 * listener set after rows exist still gets clicks.
 	 */
 	private OnItemClickListener oicl;
+	/**
+	 * When true, the button of a row whose status offers no action (already a friend, or waiting
+	 * for the other side) is not clickable and its taps are not passed to the listener. False by
+	 * default, which forwards every button tap. Photo taps are never affected.
+	 */
+	private boolean actionableClicksOnly = false;
 
 	public NewFriendListAdapter(Context mContext, List<Friend> list) {
 		this.mContext = mContext;
@@ -46,6 +52,15 @@
 	 */
 	public void updateListView(List<Friend> list) {
 		this.list = list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Limits button taps to rows that can still be added or accepted. Visible rows are rebound so
+	 * the new setting applies at once.
+	 */
+	public void setActionableClicksOnly(boolean actionableClicksOnly) {
+		this.actionableClicksOnly = actionableClicksOnly;
 		notifyDataSetChanged();
 	}
 
@@ -81,7 +96,9 @@
 
 				@Override
 				public void onClick(View v) {
-					if (oicl != null) {
+					// The setting is read at click time, like oicl, so a change after binding
+					// still counts.
+					if (oicl != null && (!actionableClicksOnly || holder.actionable)) {
 						v.setTag(holder.position);
 						oicl.onItemButtonClick(v);
 					}
@@ -118,7 +135,9 @@
 
 		// Each handled status sets label, background and text color together, so nothing from the
 		// previous row's style is left. A status matching none of the four cases leaves the button
-		// as the recycled row had it.
+		// styled as the recycled row had it, but counts as actionable. Clickability is set after
+		// the switch on every bind.
+		holder.actionable = true;
 		switch (mContent.getStatus()) {
 		case ContactsManager.STATUS_DF:// 未添加
 			holder.btnPass.setText("添加");
@@ -127,6 +146,7 @@
 					R.color.white));
 			break;
 		case ContactsManager.STATUS_FRIEND:// 已添加
+			holder.actionable = false;
 			// A friend with source 1 gets the auto-added label instead of the plain added one.
 			if ( mContent.getSource() == 1) {
 				holder.btnPass.setText("自动添加");
@@ -139,6 +159,7 @@
 					R.color.main_text));
 			break;
 		case ContactsManager.STATUS_ADDDING:// 增加我为好友，等待对方通过
+			holder.actionable = false;
 			holder.btnPass.setText("等待通过");
 			holder.btnPass.setBackgroundResource(0);
 			holder.btnPass.setTextColor(mContext.getResources().getColor(
@@ -151,6 +172,8 @@
 					R.color.white));
 			break;
 		}
+		// Reset on every bind so a recycled row never keeps the previous row's clickable state.
+		holder.btnPass.setClickable(!actionableClicksOnly || holder.actionable);
 		return view;
 	}
 
@@ -160,6 +183,7 @@
 		ImageView ivPhoto;
 		Button btnPass;
 		int position;
+		boolean actionable;
 	}
 
 	// 自定义Item条目中的控件的监听事件
